The printed form of a gesture result hides what matters when recognition goes wrong. Three zero angles look the same whether they were measured or never supplied, a null gesture type reads like a real "none", and an unlisted type or a negative count passes without remark. With fewer than three angles, printing throws; with more, the rest are dropped. Printing should never fail because of the angle count, should show every angle held, and should point out such unusual input after the usual fields. Ordinary results must print exactly as today, and the getters must return what they do now.

The class is a small value holder, so the only diagnostic it can really offer is the text it prints. Today that text is built from the type, the count and `eulerAngle[0]` to `eulerAngle[2]`. For a well-formed result it is fine. For the results somebody would actually want to look into, it either says nothing useful or does not get printed at all.

The first cause is in the constructor. A null type becomes `GESTURE_NONE` and null angles become a fresh three-element array of zeros. Both substitutions are sensible for callers, but they are silent, and once they have happened the object has no memory of them. The shorter constructor makes it worse by passing `new float[3]` itself, so even the main constructor cannot tell that nobody supplied angles.

The second cause is in `toString`. It indexes three fixed positions, and its own comment admits that the array needs at least three values. The constructor clones whatever it receives without checking the length, so a short array is accepted quietly and blows up later, in whichever statement happens to print the object. A diagnostic method that throws on odd input is the wrong way round, because odd input is exactly when it gets read.

Take `new GestureResult("shake", 2, new float[]{1.5f, 2.0f})`. Construction succeeds today, and `toString` then throws an `ArrayIndexOutOfBoundsException` at index 2. With the new code the same object prints `GestureResult{gestureType='shake', count=2, eulerAngle=[1.5, 2.0], diagnostics=[expected 3 angles, got 2]}`. An array of four values prints only its first three today; it will print all four, followed by a note that 3 were expected and 4 arrived.

Now take `new GestureResult("nod", 1)`. Today it prints `GestureResult{gestureType='nod', count=1, eulerAngle=[0.0, 0.0, 0.0]}`, which is also what a head held perfectly level would give. Afterwards the same fields are followed by `, diagnostics=[no eulerAngle given, zeros stored]` before the closing brace. A result built with a real array of three zeros keeps today's text, so the two cases can finally be told apart.

To make that possible I keep two booleans, `gestureTypeMissing` and `eulerAngleMissing`, set in the constructor before the defaults hide the facts. The shorter constructor passes null instead of a zero array. The stored angles are three zeros either way, so nothing read through the object changes; only the flag differs. Everything else, such as the array length or the sign of the count, can be worked out from the fields when the text is needed.

The obvious alternative is to write a warning to the log from the constructor. I decide against it. `processData` in the recognizer takes a sensor type, a timestamp and data and returns one of these objects, so results are probably created at sensor rate, and one systematic oddity would flood the log. It would also tie a plain value class to a logging API it does not use at present. Putting the information in the text lets whoever logs the object decide when and at what level, and the constructor does no string work.

Another option is to reject bad input with an exception. That would turn a diagnostics improvement into a behaviour change: callers that pass null or a short array today get an object back, and they should go on doing so. The point is to report the condition, not to police it.

For unknown types, the existing comment in `isGestureDetected` already says that any type other than none counts as detected, including types not listed among the constants. That rule stays. A misspelt type would therefore report a detected gesture that matches none of the four constants, which is a confusing state to debug. A private check against those constants lets the text say `unknown gestureType`; the value itself is already printed in the type field, so the note need not repeat it. The comparison is exact, so `"NOD"` is unknown as well.

Several oddities can occur at once, so the notes are joined with a semicolon. A null type, a count of -1 and null angles give three notes in the fixed order type, count, angles. The null type is stored as none, which is a known constant, so it gets only the note about null and not the unknown one as well. I leave a count of zero alone, because it is a natural value for a result without a gesture, and I do not want to guess whether other combinations of type and count are legitimate.

Ordinary text has to stay exactly as it is. `Arrays.toString` writes a float array as bracketed values separated by a comma and a space, formatting each float as string concatenation does, so a three-value array comes out character for character as before. The diagnostics part is appended only when there is at least one note. For well-formed results with supplied angles the output is therefore identical.

On the calling side, `AsrIntentManager` builds its log line from `getGestureType` and `getCount`, and reads the angles through `getEulerAngle`, so that line does not change by itself. Anyone who wants the notes prints the whole object. Whether anything parses the printed form still has to be checked, though that is improbable for a debugging string.

Tests should pin the exact text for a known type with three supplied angles, including three real zeros, so that the ordinary form cannot drift. They should also cover the shorter constructor, a null type, an unlisted type, a negative count, and arrays of zero, two and four values, asserting that printing never throws and that the right note appears. One case combining all three kinds of oddity fixes the order and the separator. A final check that the angles read back from the shorter constructor are still three zeros guards the switch to passing null.

@@ -1,8 +1,12 @@
 package com.alipay.glass.imu;
+
+import java.util.Arrays;
 
 /**
  * 手势识别结果类
  * 包含手势类型和计数信息
+ *
+ * toString 供日志使用：正常结果只输出各字段，输入缺失或异常时附加 diagnostics 说明
  */
 public class GestureResult {
     // 手势类型常量
@@ -11,12 +15,19 @@
     public static final String GESTURE_SHAKE = "shake";    // 摇头
     public static final String GESTURE_TAP = "tap";        // 点击
 
+    // 欧拉角的轴数
+    private static final int EULER_AXIS_COUNT = 3;
+
     // 手势类型
     private final String gestureType;
     // 手势计数
     private final int count;
     // 欧拉角
     private final float[] eulerAngle;
+    // 传入的手势类型是否为 null (仅用于诊断输出)
+    private final boolean gestureTypeMissing;
+    // 是否未提供欧拉角 (仅用于诊断输出)
+    private final boolean eulerAngleMissing;
 
     /**
      * 构造函数
@@ -27,12 +38,15 @@
      */
     public GestureResult(String gestureType, int count, float[] eulerAngle) {
         // A null type is stored as none, so getGestureType never returns null and
-        // isGestureDetected is false for it.
+        // isGestureDetected is false for it. The flag lets toString tell it from a real none.
+        this.gestureTypeMissing = gestureType == null;
         this.gestureType = gestureType != null ? gestureType : GESTURE_NONE;
         this.count = count;
         // The array is copied here and again in getEulerAngle, so neither the caller nor this
-        // object can change the other's angles.
-        this.eulerAngle = eulerAngle != null ? eulerAngle.clone() : new float[3];
+        // object can change the other's angles. Missing angles are stored as zeros, and the
+        // flag lets toString tell them from measured zeros.
+        this.eulerAngleMissing = eulerAngle == null;
+        this.eulerAngle = eulerAngle != null ? eulerAngle.clone() : new float[EULER_AXIS_COUNT];
     }
 
     /**
@@ -42,7 +56,9 @@
      * @param count       手势计数
      */
     public GestureResult(String gestureType, int count) {
-        this(gestureType, count, new float[3]);
+        // Null rather than zeros, so that toString can say that no angles were given. The
+        // stored angles are three zeros either way.
+        this(gestureType, count, null);
     }
 
     /**
@@ -78,8 +94,21 @@
      * @return 是否检测到手势
      */
     public boolean isGestureDetected() {
-        // True for any type other than none, including types not listed above.
+        // True for any type other than none, including types not listed above. toString points
+        // such unlisted types out.
         return !GESTURE_NONE.equals(gestureType);
+    }
+
+    /**
+     * 手势类型是否为本类列出的常量之一
+     *
+     * @return 是否为已知手势类型
+     */
+    private boolean isKnownGestureType() {
+        return GESTURE_NONE.equals(gestureType)
+                || GESTURE_NOD.equals(gestureType)
+                || GESTURE_SHAKE.equals(gestureType)
+                || GESTURE_TAP.equals(gestureType);
     }
 
     /**
@@ -111,12 +140,45 @@
 
     @Override
     public String toString() {
-        // Reads indices 0 to 2, so the eulerAngle array given to the constructor needs at least
-        // three values.
-        return "GestureResult{" +
-                "gestureType='" + gestureType + '\'' +
-                ", count=" + count +
-                ", eulerAngle=[" + eulerAngle[0] + ", " + eulerAngle[1] + ", " + eulerAngle[2] + "]" +
-                '}';
+        // Prints every angle held, so an array of any length is safe here.
+        StringBuilder text = new StringBuilder("GestureResult{")
+                .append("gestureType='").append(gestureType).append('\'')
+                .append(", count=").append(count)
+                .append(", eulerAngle=").append(Arrays.toString(eulerAngle));
+        String anomalies = describeAnomalies();
+        if (!anomalies.isEmpty()) {
+            text.append(", diagnostics=[").append(anomalies).append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * 描述缺失或异常的输入，供日志排查
+     *
+     * @return 诊断说明，没有异常时为空
+     */
+    private String describeAnomalies() {
+        StringBuilder notes = new StringBuilder();
+        if (gestureTypeMissing) {
+            appendNote(notes, "gestureType was null, stored as " + GESTURE_NONE);
+        } else if (!isKnownGestureType()) {
+            appendNote(notes, "unknown gestureType");
+        }
+        if (count < 0) {
+            appendNote(notes, "negative count");
+        }
+        if (eulerAngleMissing) {
+            appendNote(notes, "no eulerAngle given, zeros stored");
+        } else if (eulerAngle.length != EULER_AXIS_COUNT) {
+            appendNote(notes, "expected " + EULER_AXIS_COUNT + " angles, got " + eulerAngle.length);
+        }
+        return notes.toString();
+    }
+
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
     }
 }
